UpdateMessagesUseCase takes its chat repository twice under dependency injection: once through the constructor, then again through the mstRepository field, and the second silently wins. If the two lookups give different instances, update requests go to a repository other than the one the object was built with, and any state held in the first is bypassed. The repository passed to the constructor should be the one that both forms of getUpdateMessage use. The method signatures, the arguments reaching the repository and the false default for autoDownload must stay as they are.

The class marks two things with @Inject: the mstRepository field and the constructor that takes an MSTChatRepository and assigns it to that same field. Under JSR 330 these are two separate injection points, and constructors are injected before fields. So a container first resolves a repository to call the constructor, the constructor stores it, and then the container resolves a repository a second time and writes it over the first. The header comment even describes this, saying the repository is set by the constructor and then reassigned through field injection.

Whether that does damage depends on how MSTChatRepository is bound. If it is a singleton, both lookups return the same object and the overwrite is invisible. If it is unscoped, the lookups return two objects, and the one handed to the constructor is thrown away. I have not confirmed the scope, so I treat the harm as conditional. The defect itself is not conditional: the constructor parameter promises something that the field annotation takes back.

Take a container whose lookup gives repository A for the constructor and repository B for the field. Today, getUpdateMessage("7", "42", null, "100", "0", null, 3) runs against B, although the object was built with A. Once only the constructor is an injection point, the same call reaches A as getUpdateMessageV2("7", "42", null, "100", "0", null, false, 3). An object built by hand with new UpdateMessagesUseCase(A) uses A both before and after, which is why a simple unit test would never reveal the problem.

There are two ways to get down to one injection point. I could keep the field annotation and drop the constructor, but the factory class builds this use case by passing a repository to the constructor, so that would break code that is right today. Constructor injection also means the object is complete as soon as it exists. So the annotation on the field is the one to go, and the constructor keeps its own.

I am tempted to make the field private and final, since that would let the language enforce the rule. I hold back because it is package-private now, and generated member-injection code, or a test in the same package, may assign it directly. Leaving its name, visibility and mutability alone keeps such code compiling. A short comment on the field explains why it carries no annotation, so that nobody puts it back out of habit.

The factory deserves a check. It stores the newly built use case in a local called result, which probably means it goes on to inject the field before returning. If that step is checked in and not regenerated by the build, it would still overwrite the constructor's value, or refer to an injector that is no longer generated. It has to be regenerated or trimmed for the container path to benefit fully.

The other half of the promise is that both forms of getUpdateMessage use the one repository. At present the shorter one reads mstRepository and calls getUpdateMessageV2 itself, repeating the longer one's call with false in the flag position. I let the shorter one hand over to the longer one, so that the repository is consulted in a single spot. The eight arguments pick the longer overload unambiguously because the shorter one takes only seven, and the Observable comes back untouched. The one subtle effect is that a subclass or spy replacing the longer overload would now see calls to the shorter one too, which I consider acceptable.

Callers need no adjustment. The general chat presenter passes isTeamPushEnable as the flag, and the thread reply presenter uses the shorter form without it; both keep the parameter order they have. Null and empty strings, which presenters do pass, continue straight to the repository, and I add no checking of them. The comments do need attention: the header's sentence about reassignment becomes false, and the warning about argument order must now also cover the shorter overload's call.

A test should pin two things. First, a use case obtained from a container with an unscoped repository binding should trigger exactly one repository lookup and send its request to that instance; today the same setup gives two lookups. Second, with a mocked repository passed to the constructor, the shorter form should produce one getUpdateMessageV2 call with false and the given session value, and the longer form should carry true through when asked. In both cases the returned Observable should be the very object the mock supplies.

@@ -1,8 +1,8 @@
 /*
- * Requests updated messages from the chat repository. Both overloads call getUpdateMessageV2 with
- * the same team, chat, user, message, parent-message and creation-time values, differing only in
- * the autoDownload flag. The repository is set by the constructor and then reassigned through
- * field injection, and each call returns the repository's Observable unchanged.
+ * Requests updated messages from the chat repository. The repository is injected through the
+ * constructor alone, so requests go to the instance the use case was built with. The overload
+ * without an autoDownload flag hands over to the one that takes it, which makes the single
+ * getUpdateMessageV2 call and returns the repository's Observable unchanged.
  */
 package jp.selrerex.msteam.usecase;
 
@@ -15,16 +15,25 @@
 
 public class UpdateMessagesUseCase {
 
-    @Inject
+    /**
+     * Set by the constructor. This field is deliberately not an injection point: fields are
+     * injected after the constructor has run, so a second lookup would replace the repository
+     * that was passed in.
+     */
     MSTChatRepository mstRepository;
 
+    /**
+     * The only injection point of this class. Both getUpdateMessage overloads use the repository
+     * given here.
+     */
     @Inject
     public UpdateMessagesUseCase(MSTChatRepository mstRepository) {
         this.mstRepository = mstRepository;
     }
 
     /**
-     * Fixes autoDownload to false. For example, a call with session 3 becomes
+     * Fixes autoDownload to false and leaves the request to the overload that takes the flag. For
+     * example, a call with session 3 reaches the repository as
      * getUpdateMessageV2(teamId, chatId, userId, messageId, parentMessageId, createdAt, false, 3).
      */
     public Observable<MSTChat> getUpdateMessage(String teamId,
@@ -35,21 +44,21 @@
                                         String createdAt,
                                         int sessionId) {
 
-        return mstRepository
-                .getUpdateMessageV2(teamId,
-                                    chatId,
-                                    userId,
-                                    messageId,
-                                    parentMessageId,
-                                    createdAt,
-                                    false, sessionId
-                );
+        return getUpdateMessage(teamId,
+                                chatId,
+                                userId,
+                                messageId,
+                                parentMessageId,
+                                createdAt,
+                                false,
+                                sessionId);
     }
 
     /**
-     * Passes the caller's autoDownload choice through. The flag sits between createdAt and
-     * sessionId in both this signature and the repository call, so reordering one means changing
-     * the other to match.
+     * Passes the caller's autoDownload choice through, and makes the repository call for both
+     * overloads. The flag sits between createdAt and sessionId in this signature, in the
+     * repository call and in the shorter overload's call, so reordering one means changing the
+     * others to match.
      */
     public Observable<MSTChat> getUpdateMessage(String teamId,
                                         String chatId,
